Each rainbow diamond armor piece decides on its own whether it is "worn", and all four repeat the same check word for word. That check accepts any armor slot, not the piece's own one. If a piece ends up in a mismatched armor slot, for example boots placed on the head with a command, its effect still runs as if it were worn properly. The set should follow one rule, defined once: a piece's procedure runs for a player only while that piece sits in the armor slot that belongs to it. Held, stored or misplaced pieces do nothing.

Today every nested class overrides method_7888, calls the superclass version, checks that the entity is a class_1657, and then tests `equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178`. If that holds, it calls its own tick procedure. The only differences between the four overrides are the procedure called and which piece is asking. The helmet's comment even says the other three use the same check. So the file holds one rule, copied four times, and any change to what "worn" means has to be made in four places and kept in step by hand.

The rule is also looser than the file's own description. The header says the procedure runs only when a player wears the piece. The check, though, only asks whether the slot is of the armor type, not whether it is the slot this piece is made for. Any of the four humanoid armor slots passes it. In normal play the equip logic puts a helmet on the head, so the gap rarely shows. But nothing in this class stops a stack from being placed in another armor slot by a command or by another mod's slot handling. When that happens, the piece's procedure fires from the wrong slot. Each piece's settings are built with method_66332 for one equipment type, so a piece sitting elsewhere is not being worn in any sense the material recognises.

I want one base-class implementation of method_7888 that knows which slot the piece belongs in and which procedure to run. The natural way is to give the private constructor two more parameters: the class_1304 slot the piece has to occupy and a Consumer of class_1297 for the tick procedure. Both get stored in private final fields. The four nested classes then shrink to a constructor that passes its material settings, its slot and a method reference to its procedure. Each procedure's execute is already called with a single class_1297 argument, so a reference like RainbowDiamondHelmetTickEventProcedure::execute fits a Consumer of class_1297. That needs java.util.function.Consumer imported next to java.util.Map.

I considered an abstract method in the base class that each piece overrides to run its procedure. That still leaves four small overrides plus a separate way to state the slot, and it keeps the class shaped around subclass hooks when all that varies is data. Two constructor arguments say exactly what differs between the pieces, and the private constructor already guarantees that only these four nested classes supply them. I also thought about deriving the slot from the class_8051 equipment type passed to method_66332. That would avoid naming the slot twice, but it relies on a lookup this file does not use today. Passing the slot directly keeps the mapping plain at each call site: helmet to field_6169, chestplate to field_6174, leggings to field_6172, boots to field_6166.

With the slot known, the condition becomes `equipmentSlot == wornSlot`. This also covers the old null test: a null slot can never equal a stored non-null slot. It also covers the armor-type test, since each of the four stored slots is a humanoid armor slot. So the new comparison is strictly narrower than the old one. Every case that passed before and is still a correct wear passes now, and only mismatched armor slots start to fail. Identity comparison is right for enum constants, and the file already compares the slot type with ==.

The class_1657 check stays as it is. The procedures are still handed the generic entity rather than the player, so what they receive does not change. The super call to class_1792's method_7888 also stays first, so vanilla inventory-tick behaviour keeps running before anything of ours.

Take a helmet. Worn on the head, method_7888 arrives with equipmentSlot equal to field_6169. The old check sees a non-null slot of armor type and runs RainbowDiamondHelmetTickEventProcedure. The new check sees field_6169 equal to the stored field_6169 and runs the same procedure. Held in the main hand, the slot is not of armor type, so the old code does nothing. It is also not field_6169, so the new code does nothing. In a plain inventory slot with a null equipmentSlot, the old code stops at the null test and the new code fails the equality, so again nothing happens.

Now take boots forced into the head slot. The old override in Boots sees field_6169, finds its type is armor, and runs RainbowDiamondBootsTickEventProcedure even though the boots are on the player's head. The new base implementation compares field_6169 with the stored field_6166, finds them different, and runs nothing. That is the one behaviour that changes, and it is the one the task asks for.

Callers construct the pieces through RainbowDiamondBouguItem.Helmet::new and the matching references for Chestplate, Leggings and Boots, each taking only the settings object. Those public one-argument constructors keep their signatures. Only what they pass upward changes, so the registrations keep compiling and produce the same items with the same material. The base constructor was already private, so widening its parameter list touches no outside code. ARMOR_MATERIAL and its values are not touched.

Some comments need fixing. The file header says the procedure runs when the player wears the piece "in an armor slot". That becomes inaccurate, so it should say the piece must be in the slot that belongs to it and that the check lives once in the base class. The helmet's long comment about the null and armor-type test goes away with its override. An equivalent comment on the shared method should now say that held, stored (null slot) and misplaced pieces do nothing. The helmet's comment about method_66332 stays true and stays. I will add a short note there that the helmet counts as worn only in the head slot.

One edge case is the body slot. It is not one of the four stored slots, so no piece can ever match it. The old code only ran for the humanoid armor type, so the new code does not fire anywhere the old code stayed silent. Another is whether subclasses still override method_7888 anywhere. After this change none of the four nested classes does, and the shared method is not final. Any future piece would go through the same constructor anyway, because the base constructor is private.

A test should build each of the four pieces and call method_7888 with a player entity for every slot value, including null. It should check that each procedure runs exactly once, and only for that piece's own slot: head for the helmet, chest for the chestplate, legs for the leggings, feet for the boots. It should also show that hand slots, null and every other armor slot leave it alone, and that a non-player entity in the correct slot triggers nothing.

@@ -1,12 +1,14 @@
 /*
  * Full armor set in which all pieces share one material, with one nested subclass per worn piece.
  * Each piece applies the shared material for its own equipment type through its settings. Each
- * piece's inventory tick runs a matching procedure only when a player wears it in an armor slot.
+ * piece's inventory tick runs a matching procedure only when a player wears it in the armor slot
+ * that belongs to that piece; the check lives once in this base class.
  * The private constructor means instances come only from the four nested classes.
  */
 package net.garvivio.jikoman_mod.item;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.class_10191;
 import net.minecraft.class_1297;
@@ -48,72 +50,61 @@
 	/**
 	 * Private, so the only subclasses are the nested ones declared in this class.
 	 */
-	private RainbowDiamondBouguItem(class_1792.class_1793 properties) {
+	private RainbowDiamondBouguItem(class_1792.class_1793 properties, class_1304 wornSlot, Consumer<class_1297> wornTickProcedure) {
 		super(properties);
+		this.wornSlot = wornSlot;
+		this.wornTickProcedure = wornTickProcedure;
+	}
+
+	/**
+	 * The slot this piece has to occupy for its procedure to run.
+	 */
+	private final class_1304 wornSlot;
+
+	/**
+	 * The procedure run with the wearing entity on each inventory tick while the piece is worn.
+	 */
+	private final Consumer<class_1297> wornTickProcedure;
+
+	@Override
+	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
+		super.method_7888(itemstack, world, entity, equipmentSlot);
+		if (entity instanceof class_1657 player) {
+			// Runs the procedure only while the piece is worn in its own slot: a piece held in a
+			// hand, kept in plain inventory (null slot) or placed in another armor slot does nothing.
+			if (equipmentSlot == wornSlot)
+				wornTickProcedure.accept(entity);
+		}
 	}
 
 	public static class Helmet extends RainbowDiamondBouguItem {
 		public Helmet(class_1792.class_1793 properties) {
 			// method_66332 turns the settings into helmet armor of the shared material, which
 			// takes durability and defense from ARMOR_MATERIAL.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				// Runs the procedure only while the piece is worn: the slot must be non-null and
-				// of the armor type, so a piece held in a hand or in plain inventory does nothing.
-				// The other three pieces use the same check.
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
-					RainbowDiamondHelmetTickEventProcedure.execute(entity);
-			}
+			// The helmet only counts as worn in the head slot.
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934), class_1304.field_6169,
+					RainbowDiamondHelmetTickEventProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends RainbowDiamondBouguItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
-					RainbowDiamondChestPlateTickEventProcedure.execute(entity);
-			}
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935), class_1304.field_6174,
+					RainbowDiamondChestPlateTickEventProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends RainbowDiamondBouguItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
-					RainbowDiamondLeggingsTickEventProcedure.execute(entity);
-			}
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936), class_1304.field_6172,
+					RainbowDiamondLeggingsTickEventProcedure::execute);
 		}
 	}
 
 	public static class Boots extends RainbowDiamondBouguItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
-		}
-
-		@Override
-		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
-			super.method_7888(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)
-					RainbowDiamondBootsTickEventProcedure.execute(entity);
-			}
+			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937), class_1304.field_6166,
+					RainbowDiamondBootsTickEventProcedure::execute);
 		}
 	}
 }
